The mine tab header can keep showing a user who has already logged out. It follows login changes only while it is attached to the window, so a logout that happens while it is off screen (for example while another page covers the tab) is never seen. When the header comes back, it still shows the old avatar and nickname, although tapping it now leads to a login request. On returning, the header should show 立即登录 and the default avatar whenever the user logged out in the meantime. Data the page set for a user who is still logged in must not be replaced.

Today the header subscribes to LoginManager in onAttachedToWindow and unsubscribes in onDetachedFromWindow. The comment there explains why: LoginManager should not hold the view once it leaves the window. handleEvent reacts only to LoginManager.EVENT_LOGOUT, and then it redraws from MineData.Companion.of(UserInfoManager.getUserInfo()). Everything else the header shows comes from setData, which the mine page calls. The class comment says the page reloads only on a login, so nothing else redraws the header after a logout.

Together these leave a gap. Suppose the header is detached, with a logged-in user and nickname "abc" on it, and the user logs out somewhere else. No listener is registered at that moment, so handleEvent never runs. The page does not reload on a logout either. When the header is attached again it still shows "abc" and that user's avatar. The session is gone, so the inner row's click (ProfileClickListener.INSTANCE) probably asks for a login, which does not match what the header displays. With the fix, the same sequence leaves the header showing "立即登录" and icon_default_user_header as soon as it is attached again.

The obvious alternative is to stay registered for the whole life of the view, but that undoes the stated reason for listening only while attached. Another option is to redraw from UserInfoManager on every attach. That is too blunt. The page may have passed a MineData with details that the current user info would not rebuild the same way, and redrawing on each attach would overwrite a valid header for a user who is still logged in. I want a narrow catch-up: act only when the header shows a user but the user info now says nobody is logged in.

To know what the header shows, I keep a boolean field, showsUser, and set it inside setData from data.isLogined(). Every drawing path already goes through setData, including the logout handler, so the flag cannot disagree with what is on screen. A fresh view that has never received data has showsUser false. In that case the catch-up does nothing, so the header's start-up behaviour does not change.

The catch-up is a small private method, called from onAttachedToWindow after addListener. It returns at once when showsUser is false. Otherwise it builds MineData.Companion.of(UserInfoManager.getUserInfo()), and if that object reports not logged in, it hands the object to setData. That is built the same way as the object the logout handler draws from, so the logged-out header looks the same whichever path produced it. The check comes after registration on purpose. A logout that lands between the two steps is then caught either by the listener or by the check, and in the worst case both draw the same prompt, which is harmless.

I leave handleEvent as it is. While attached, an unconditional redraw on logout is still right, and it keeps showsUser correct through setData. Only the attach path is new. The comment in onAttachedToWindow gets a sentence about catching up on a logout missed while detached. The file comment and the class comment both describe logout handling, so I extend them to cover a logout that happens while the header is detached. Otherwise they would imply only the attached case is handled.

Some edge cases. A user logs out and another logs in while the header is detached. The check then sees a logged-in user and leaves the old header alone, but the page reloads on a login and calls setData with the new user, so that case is probably covered outside this view. The check costs one user-info lookup per attach, and only while a user is shown. The nickname placeholder logic and the texts "还没设置昵称呢" and "立即登录" stay exactly as they are. No public member changes, so the databinding field topLayout, found by R.id.mine_tab_top_layout, keeps working unchanged.

The whole fix rests on setData being the only way the header is drawn. The avatar and nickname fields are private and final, and nothing in this class but the constructor and setData touches them. If someone adds another drawing path later, it must also keep showsUser up to date. A comment on the field says so, so the invariant stays visible.

A test should attach the view, call setData with a logged-in MineData, then detach it and log out through LoginManager. After attaching again it should assert that the nickname text is "立即登录". A second case should attach again while the user is still logged in and assert that the nickname set through setData survives. A third case should attach a view that never received data and assert that it is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the mine tab header in code and keeps it in step with the login state. setData draws
  * either the user or the login prompt from a MineData. While attached, the view listens to
- * LoginManager, so a logout redraws it from UserInfoManager's current user. Clicks on the inner
- * row go to ProfileClickListener.INSTANCE.
+ * LoginManager, so a logout redraws it from UserInfoManager's current user. A logout that happens
+ * while it is detached is caught up on when it is attached again. Clicks on the inner row go to
+ * ProfileClickListener.INSTANCE.
  */
 package com.ll.llgame.module.main.view.widget;
 
@@ -25,11 +26,14 @@
 /**
  * The mine tab's header: the user's avatar and nickname, or 立即登录 when logged out. A tap opens
  * My Info, or asks for login first. A logout shows the prompt at once (the page reloads only on a
- * login).
+ * login), and one that happened while the header was off screen shows it as soon as it returns.
  */
 public class HolderMineTabUserLayout extends LinearLayout implements ActionListener {
     private final CommonImageView avatar;
     private final TextView nickName;
+    // Whether the header currently shows a logged-in user. Only setData draws the header, so it
+    // keeps this in step; any other drawing path would have to do the same.
+    private boolean showsUser;
 
     public HolderMineTabUserLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,8 +58,25 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Listening only while attached keeps LoginManager from holding this view once it leaves
-        // the window.
+        // the window. Events sent while detached are missed, so a logout from that time is caught
+        // up on here, after registering, so that none can slip between the two.
         LoginManager.getInstance().addListener(this);
+        catchUpWithLogout();
+    }
+
+    /**
+     * Redraws the login prompt if the user logged out while this view was detached and so never
+     * reached handleEvent. A header that already shows the prompt, or one whose user is still
+     * logged in, is left as it is, so data given to setData is not overwritten on every attach.
+     */
+    private void catchUpWithLogout() {
+        if (!showsUser) {
+            return;
+        }
+        MineData current = MineData.Companion.of(UserInfoManager.getUserInfo());
+        if (!current.isLogined()) {
+            setData(current);
+        }
     }
 
     @Override
@@ -73,7 +94,8 @@
     }
 
     public void setData(MineData data) {
-        if (data.isLogined()) {
+        showsUser = data.isLogined();
+        if (showsUser) {
             avatar.setImage(data.getHeadImgUrl(), R.drawable.icon_default_user_header);
             // A logged-in user with an empty nickname gets placeholder text instead of a blank
             // line.
